CenterTitleBar can style and track a row of tabs, but a screen has no way to give it any. The group meant to hold them is looked up and then ignored, so selecting any position but the first fails. Let a screen supply a list of titles and get one clickable tab per title, with the first selected and the item listener not called. Supplying titles again should replace the old tabs and start from the first. Titles beyond the maximum tab number are left out. Selecting the already selected tab again from code must also keep its selected text color.

The widget already has most of what a segmented title row needs: a selected and a normal text color, backgrounds that depend on a tab's place, a position that can be set from code or by a click, and a cap on the number of tabs. What I do not find in the code I am working with is the step that creates the tabs. The setup code fetches ll_group into a local called linearLayout, and nothing near it uses that local.

The consequence is easy to follow through setCurPosition. With no tabs present, a call with 0 skips the styling block, because both positions are 0, and only records the value. A call with 1 enters the block, reaches tabViews.get(1) on an empty list and throws IndexOutOfBoundsException. So the widget is usable only while nobody asks it to do anything.

The missing piece is therefore a public method that takes titles and turns them into tabs. I call it setTitles and let it accept a List of String. It belongs next to setMaxTabNum, since that limit decides how many of the titles become tabs, and whoever reads one of the two needs to know about the other.

An alternative would be to read the titles from a styled attribute. That would need a new declared attribute in the resources, and it would fit screens whose tabs depend on data poorly. Letting callers pass finished TextViews is another route, but then every caller would have to know that the view id doubles as the tab index. Building the views inside the widget keeps that rule in one place, in createTab, where the id is assigned.

For the group itself I turn the local into a field, tabGroup, assigned at the same point as before. setTitles needs it long after setup has finished, and looking it up again on each call would gain nothing. The lookup, its cast and its place in the setup sequence do not change.

When titles are supplied a second time, the old tabs have to go. Calling removeAllViews on the group would be shorter, but the layout may hold children of its own there, such as a divider, and this class has no business deleting those. I remove only the views recorded in tabViews and then clear the list. On the first call that loop has nothing to do.

The cap works through Math.min of the number of titles and maxTabNum. With seven titles and the default of 5, five tabs appear and tabCount is 5. If setMaxTabNum(7) runs first, all seven appear. Throwing for a long list would be stricter, yet the existing setter quietly ignores smaller values, so leaving out the surplus suits the class better. Raising the limit later does not bring dropped titles back, because they are not kept, and the comment on setMaxTabNum has to say so.

tabCount has to be set before any tab is styled, because the background is chosen by position and count. For three titles, the description of the selected drawables gives positions 0, 1 and 2 left rounding, none and right rounding. Were the count still 0 at that moment, each tab would fall back to the plain styled background. So setTitles fixes the count, builds all the views, and only then applies the selection.

After building, both currentPosition and lastPosition go back to 0 and the first tab is styled as selected. That matters for setCurPosition, which does nothing visible when both positions are 0: its shortcut is right only if tab 0 already looks selected, and now it does. Carrying an old index over to a new set of titles could point at a different meaning or past the end, so starting from the first tab is the predictable choice. A caller who wants another tab calls setCurPosition afterwards. An empty list leaves no tabs, and the styling step is skipped because there is no index 0.

That makes three places that need the same styling: setCurPosition, the click handler and setTitles. The first two already carry identical copies of it. I would rather not write a third, so I move it into selectTab, which styles one tab as selected and gives every other tab the normal text color and background. The color of the previous tab needs no separate treatment, because it is simply one of the others.

This also settles a flaw in the present order of calls. Take three tabs with position 2 selected, so lastPosition is 2, and call setCurPosition(2) again. The present lines set tab 2 to selectedTextColor and then, since lastPosition is also 2, set the same tab to normalTextColor, while the background stays the selected one. With selectTab, the loop skips the selected index, so tab 2 keeps both the selected color and the selected background. Once real tabs exist, a screen that restores its position twice would run straight into this, so it belongs with the same work.

I keep the strictness of setCurPosition. selectTab starts with tabViews.get(position), so a position past the end still throws instead of leaving a row with nothing highlighted. The click path keeps its early return for the tab that is already selected, and it still stores lastPosition before it tests for a listener. That order is helpful: a listener that responds by supplying new titles gets its reset to 0 kept, because the handler assigns no position after the callback. lastPosition no longer decides which tab to recolor, only whether a selection is a repeat or the initial state, and the comments need to reflect that.

For the look of a tab I settle on centered, single-line text at 14sp with padding of 16dp at the sides and 6dp above and below, held in constants. The padding is converted to pixels with TypedValue.applyDimension so it follows the screen density. Each tab wraps its text and carries a weight of 1, so the tabs share any spare width if the group is wider than its content. I assume ll_group is horizontal, which is probably so given that the drawables round left and right ends, but that still has to be checked in the layout, along with how these sizes look there.

A test should supply three titles and check that three tabs exist with their texts, that the first has the selected color and that the listener stays silent. It should then click the second tab and expect the listener to receive 1. Calling setCurPosition(2) twice should leave tab 2 in the selected color and the other two in the normal one. Supplying two titles after that should leave exactly two tabs with the first selected, seven titles under the default limit should give five tabs, and an empty list should give none without an exception.

@@ -1,16 +1,19 @@
 /*
  * A RelativeLayout that inflates its own layout, reads text colors and background drawables from
- * styled attributes, and tracks which tab TextView is selected. A selection can come from
- * setCurPosition or from a tab click. Either way, the new tab gets the selected color and a
- * drawable chosen by its place in the row, the previous tab gets the normal color, and every other
- * tab gets its normal drawable. Both paths share currentPosition and lastPosition, and
- * lastPosition is stored after each change so the next change knows which tab to reset.
+ * styled attributes, builds one tab TextView per title passed to setTitles, and tracks which tab
+ * is selected. A selection can come from setCurPosition or from a tab click, and setTitles starts
+ * with the first tab. In each case the selected tab gets the selected color and a drawable chosen
+ * by its place in the row, and every other tab gets the normal color and its normal drawable. All
+ * paths share currentPosition and lastPosition, and lastPosition is stored after each change so a
+ * click on the tab that is already selected can be recognised.
  */
 package com.obnonia.hstrade.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 
 public class CenterTitleBar extends RelativeLayout {
 
+    private static final int TAB_TEXT_SIZE_SP = 14;
+    private static final int TAB_PADDING_HORIZONTAL_DP = 16;
+    private static final int TAB_PADDING_VERTICAL_DP = 6;
+
+    private LinearLayout tabGroup;  // holds the tabs built by setTitles
     private int maxTabNum;
     private int tabCount;
     private Context context;
@@ -56,23 +64,13 @@
     public void setCurPosition(int position){
         this.currentPosition = position;
         // When both positions are 0, for example setCurPosition(0) before any other selection, no
-        // restyling is done and only lastPosition is written.
+        // restyling is done and only lastPosition is written; setTitles has already styled the
+        // first tab as selected.
         if(currentPosition != 0 || lastPosition != 0) {
-            // position must be a valid index into tabViews; the previous tab is recolored after
-            // the new one, so selecting the same non-zero tab again leaves it in the normal text
-            // color.
-            tabViews.get(currentPosition).setTextColor(selectedTextColor);
-            tabViews.get(lastPosition).setTextColor(normalTextColor);
-            // The background depends on the tab's place among tabCount tabs, so the end tabs get
-            // rounded corners and the middle ones do not.
-            tabViews.get(currentPosition).setBackgroundResource(getSelectedBackground(currentPosition, tabCount));
-            for (int i = 0; i < tabViews.size(); i++) {
-                if (i != currentPosition) {
-                    tabViews.get(i).setBackgroundResource(getNormalBackground(i,tabCount));
-                }
-            }
-        }
-        // Remembered so the next selection knows which tab to return to the normal text color.
+            // position must be a valid index into tabViews.
+            selectTab(currentPosition);
+        }
+        // Remembered so a click on the tab that is already selected can be recognised.
         lastPosition = currentPosition;
     }
 
@@ -91,14 +89,7 @@
             if (currentPosition == lastPosition) {
                 return;
             } else {
-                tabViews.get(currentPosition).setTextColor(selectedTextColor);
-                tabViews.get(lastPosition).setTextColor(normalTextColor);
-                tabViews.get(currentPosition).setBackgroundResource(getSelectedBackground(currentPosition, tabCount));
-                for (int i = 0; i < tabViews.size(); i++) {
-                    if (i != currentPosition) {
-                        tabViews.get(i).setBackgroundResource(getNormalBackground(i,tabCount));
-                    }
-                }
+                selectTab(currentPosition);
             }
             lastPosition = currentPosition;
             if (itemClickListener != null) {
@@ -109,8 +100,36 @@
     };
 
     /**
+     * Builds one tab per title, in order, and selects the first one without telling the item
+     * listener. Tabs from an earlier call are replaced. Titles beyond maxTabNum are left out, so
+     * call setMaxTabNum first when more are needed. An empty list leaves the bar without tabs.
+     * @param titles
+     */
+    public void setTitles(List<String> titles) {
+        // Only the tabs built here are removed; other children of the group stay.
+        for (TextView tab : tabViews) {
+            tabGroup.removeView(tab);
+        }
+        tabViews.clear();
+
+        // Set before any styling, because the backgrounds depend on the number of tabs.
+        tabCount = Math.min(titles.size(), maxTabNum);
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = createTab(i, titles.get(i));
+            tabViews.add(tab);
+            tabGroup.addView(tab);
+        }
+
+        currentPosition = 0;
+        lastPosition = 0;
+        if (tabCount > 0) {
+            selectTab(currentPosition);
+        }
+    }
+
+    /**
      * Smaller values are ignored: with the default 5, setMaxTabNum(3) leaves 5 and setMaxTabNum(7)
-     * gives 7.
+     * gives 7. The limit applies to the next setTitles call; tabs already built are not changed.
      */
     public void setMaxTabNum(int num) {
         if (num > maxTabNum) {
@@ -132,7 +151,7 @@
         // findViewById below locate ll_group.
         View contentView = LayoutInflater.from(context).inflate(R.layout.ql_view_center_titlebar, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CenterTitleBar);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_group);
+        tabGroup = (LinearLayout) findViewById(R.id.ll_group);
 
         // These attributes are read as integers holding drawable resource ids, and each default is
         // a drawable id.
@@ -150,6 +169,49 @@
     }
 
     /**
+     * Creates the view for one tab. Its colors and background are set later by selectTab.
+     */
+    private TextView createTab(int position, String title) {
+        TextView tab = new TextView(context);
+        // The shared click listener reads the id back as the tab index.
+        tab.setId(position);
+        tab.setText(title);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        int horizontal = dpToPx(TAB_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TAB_PADDING_VERTICAL_DP);
+        tab.setPadding(horizontal, vertical, horizontal, vertical);
+        // The weight shares out any spare width when the group is wider than its tabs.
+        tab.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        tab.setOnClickListener(onClickListener);
+        return tab;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Styles the tab at position as selected and every other tab as normal. position must be a
+     * valid index into tabViews. The background depends on the tab's place among tabCount tabs, so
+     * the end tabs get rounded corners and the middle ones do not.
+     */
+    private void selectTab(int position) {
+        TextView selectedTab = tabViews.get(position);
+        selectedTab.setTextColor(selectedTextColor);
+        selectedTab.setBackgroundResource(getSelectedBackground(position, tabCount));
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (i != position) {
+                tabViews.get(i).setTextColor(normalTextColor);
+                tabViews.get(i).setBackgroundResource(getNormalBackground(i, tabCount));
+            }
+        }
+    }
+
+    /**
      * Picks the selected drawable by place. If count is 0 or the position is past the end, the
      * styled selectedBackground is used. The last tab gets right-side rounding, or full rounding
      * when it is the only tab, and the first tab gets left-side rounding; for count 3, positions
